The store-management module calls back into this bridge whenever it likes. That includes from threads that are probably not the main thread, such as after a network response. Today the bridge does UI work on whatever thread it is called from: toasts, starting the web page, and opening the store list and widget dialog. If the module passes a null or already-finishing activity to the web-page callback, opening the page fails outright.

All UI-facing work through this bridge should happen on the main thread, whatever thread the call comes from. Web pages should still open when no usable activity is handed over.

The helper has two directions of traffic. Outward, init, startStoreList and startStoreWidgetDialog hand work to the ZPBStoreMrg singleton. Inward, the Proxy answers callbacks from the module. Of those callbacks, showTip shows a toast through IMCustomToast and openH5 builds an Intent for JobMyCatMoneyCommonActivity and starts it from the given activity. Every one of these runs synchronously on the caller's thread. Nothing in the file checks or changes the thread.

That matters most for the inward callbacks. The code does not control when the module calls showTip or openH5. A tip such as a failure message is very likely raised from a network callback. IMCustomToast probably wraps a platform Toast, and creating a Toast on a thread without a Looper fails. On a thread that has a Looper but is not the main one, the toast can misbehave. Starting an activity from a worker thread works in practice, but it races with the activity's own lifecycle. The outward start methods have the same shape. One caller passes a plain context to startStoreList. If that ever happens off the main thread, the module ends up building its UI there.

The second weakness sits in openH5 itself. It calls intent.setClass(activity, ...) directly. With a null activity, the ComponentName constructor asks the null context for its package name and throws a NullPointerException. A finishing activity is not much better: the new page is pushed from a screen that is on its way out. Once I move the start onto the main thread, the activity has even more time to finish between the callback and the actual launch. So the fallback and the thread hop belong together.

My plan is a single private static helper on ZPBStoreHelper. It runs a Runnable immediately when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The immediate path is important. Callers already on the main thread, which is probably most of them today, keep fully synchronous behaviour. For example, startStoreList(context, null) from a click handler still opens the list before it returns. Only off-main-thread calls become asynchronous, and those were the unsafe ones. The Handler is a static final field created at class load. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread loads the class first.

I considered the alternative the code itself suggests: wrap only showTip, since that is the call most likely to throw on a thread without a Looper. That would leave openH5 racing the lifecycle and the start methods unprotected. It would also scatter thread decisions across the Proxy. One helper used by every UI-facing path keeps the rule visible in one place. Proxy is a static nested class, so it can call the private static helper directly without holding a reference to the outer class. I also avoid Activity.runOnUiThread. openH5 may get no activity at all, and the other paths only have a Context.

For openH5, I keep the empty-URL check before posting. A call with a null or empty url still does nothing and does not even schedule work, which matches its existing comment. The actual launch moves into a private method on the Proxy that runs on the main thread. When the activity is non-null and not finishing, it is used exactly as before. Otherwise the Intent is built against mContext.getApplicationContext() and gets FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context. The extras "mycatmoney_url" and "mycatmoney_title" stay identical, and the title still passes through unchanged even when it is null. I use isFinishing rather than isDestroyed because isFinishing is available on every API level, and it already covers the window after the activity has been asked to finish.

The fallback relies on the Proxy's own mContext. init constructs the Proxy with the raw context. The startup task passes the application object, so getApplicationContext() simply returns it. If some other caller ever passed an activity to init, calling getApplicationContext() still avoids launching from a possibly dead screen. The static mContext on ZPBStoreHelper stays as it is. I neither read nor remove it.

A few consequences come with the anonymous Runnables. Parameters captured by them have to be final, so startStoreList, startStoreWidgetDialog, showTip and openH5 gain final on their parameters. That does not change their signatures for callers or for the IZPBStoreProxy interface. I write anonymous classes rather than lambdas so that nothing depends on the language level the module is compiled with. getUserId, replaceUrl, locationHookSwitch and init are left alone. They do no UI work, and HookManager's threading needs are not something this change should guess at. replaceUrl keeps its fresh list with the single delegate keyed 100 for a POST to /url_default.

Here are two examples. First, showTip("saved") from a worker thread. Today IMCustomToast.show runs on that worker, and with a platform Toast underneath it probably throws because the thread has no Looper. With the change, the helper sees that the current looper is not the main one and posts the Runnable. The toast appears shortly after on the main thread with the same text and the same context. Second, openH5(null, "Help", "https://…page") from the main thread. Today setClass(null, ...) throws a NullPointerException before anything opens. With the change, the Runnable runs immediately because we are already on the main thread. Since the activity is null, the launcher becomes the application context, NEW_TASK is added, and JobMyCatMoneyCommonActivity opens with the url and the "Help" title. The same call with a live activity behaves exactly as it does now.

There are edge cases to keep in mind. A posted task captures its arguments at call time, so a bundle mutated afterwards by the caller would be seen in its mutated state. That is acceptable, because the one caller of startStoreList passes a null bundle. Work posted from a background thread runs after whatever is already queued on the main looper, so ordering between two off-thread calls is preserved, since the Handler queue is FIFO. Ordering between a main-thread call and an earlier off-thread call is not preserved, because the main-thread call runs at once. I accept that, because these calls do not depend on each other. If the process is dying, a posted launch may never run, which is no worse than the crash it replaces.

The class header comment and the openH5 comment should describe the new behaviour. The header should say that UI work is moved onto the main thread. The openH5 comment should mention the fallback for a null or finishing activity, so the next reader does not reintroduce a direct start from the activity.

Tests should pin down a few things. A main-thread call to startStoreList or showTip takes effect before the method returns. A worker-thread call is delivered on the main looper, which a Robolectric looper shadow can drain. openH5 with an empty url neither posts nor starts anything. openH5 with a null activity, and with a finishing activity, starts JobMyCatMoneyCommonActivity from the application context with FLAG_ACTIVITY_NEW_TASK and both extras intact. With a live activity, the intent has no NEW_TASK flag and is started from that activity.

@@ -4,6 +4,8 @@
  * forward a context and bundle to that same singleton. The Proxy answers the module's callbacks:
  * it toggles the location hook, shows toasts, reports the current user id, supplies request
  * delegates and opens web pages in JobMyCatMoneyCommonActivity.
+ * All UI work (starting the store screens, toasts, web pages) runs on the main thread: directly
+ * when already there, otherwise posted to the main looper.
  */
 package com.dortefen.bangjob.job.publish;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
@@ -30,8 +34,20 @@
 
     public static final String TAG = "NumberPublishHelper";
     private static Context mContext;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private ZPBStoreHelper() {
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
     }
 
     /**
@@ -43,12 +59,22 @@
         mContext = context;
     }
 
-    public static void startStoreList(Context context, Bundle bundle) {
-        ZPBStoreMrg.getInstance().toStoreMrgList(context, bundle);
+    public static void startStoreList(final Context context, final Bundle bundle) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ZPBStoreMrg.getInstance().toStoreMrgList(context, bundle);
+            }
+        });
     }
 
-    public static void startStoreWidgetDialog(Context context, Bundle bundle) {
-        ZPBStoreMrg.getInstance().toStoreWidgetDialog(context, bundle);
+    public static void startStoreWidgetDialog(final Context context, final Bundle bundle) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ZPBStoreMrg.getInstance().toStoreWidgetDialog(context, bundle);
+            }
+        });
     }
 
 
@@ -70,8 +96,13 @@
         }
 
         @Override
-        public void showTip(String msg) {
-            IMCustomToast.show(mContext, msg);
+        public void showTip(final String msg) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    IMCustomToast.show(mContext, msg);
+                }
+            });
         }
 
         /**
@@ -105,16 +136,33 @@
 
         /**
          * Does nothing when url is null or empty; title is passed through as is, even if null.
+         * The page is started on the main thread. If the activity is null or already finishing by
+         * then, the page is started from the application context in a new task instead.
          */
         @Override
-        public void openH5(Activity activity, String title, String url) {
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent();
-                intent.setClass(activity, JobMyCatMoneyCommonActivity.class);
-                intent.putExtra("mycatmoney_url", url);
-                intent.putExtra("mycatmoney_title", title);
-                activity.startActivity(intent);
+        public void openH5(final Activity activity, final String title, final String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    startH5(activity, title, url);
+                }
+            });
+        }
+
+        private void startH5(Activity activity, String title, String url) {
+            boolean usable = activity != null && !activity.isFinishing();
+            Context launcher = usable ? activity : mContext.getApplicationContext();
+            Intent intent = new Intent();
+            intent.setClass(launcher, JobMyCatMoneyCommonActivity.class);
+            intent.putExtra("mycatmoney_url", url);
+            intent.putExtra("mycatmoney_title", title);
+            if (!usable) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
         }
     }
 }
